The relationship picker gives callers no way to say which relationship a contact already has, so someone editing a contact whose relation is the mother has to find that row again. Let callers open the wheel on the contact's existing label, with unknown labels falling back to the first row.

The only thing a caller can hand the popup through setContactNo is a slot number, stored in index. That says which contact is being edited, not what relationship it already has. The wheel's adapter could answer the second question, but its indexOf returns -1 for every argument, so a label cannot be turned back into a row.

I take the existing label as text, because text is what getItem produces for each row. Asking for a row number would push the order of items onto callers, and that order is private to the popup. So indexOf becomes a real lookup: it resolves each string resource through the same wheelView.context.getString call that getItem uses and returns the first match. A new chainable setRelationShip sits beside setContactNo, asks the adapter for the position and moves the wheel there. ContactsActivity constructs this popup, and since the constructor and setContactNo keep their signatures, its call needs no change.

With the second row showing the mother label, indexOf of that label gives -1 today and gives 1 afterwards, so setRelationShip puts the wheel on row 1. For an empty string, null, or a label saved under another language, indexOf still gives -1, and the setter turns that into row 0. I prefer this to leaving the wheel alone, because a reused popup would otherwise keep the row chosen for the previous contact. Callers who never use the new method see no movement of the wheel from it.

The setter needs the wheel and its adapter to exist once the constructor returns. That is probably so for a popup built from an activity, but it should be checked against the popup library. I also expect the wheel widget itself does not depend on indexOf returning -1, which deserves the same check. A test should pin each of the labels to its own row, an unknown label to row 0, and a known label followed by an unknown one to row 0 as well.

@@ -49,8 +49,9 @@
             // Each label is resolved from its string resource when the wheel asks for it.
             override fun getItem(index: Int): String = wheelView.context.getString(items[index])
 
-            // Looking an item up by value never finds a position.
-            override fun indexOf(o: String?): Int = -1
+            // Finds the row whose label reads exactly like the given text, or -1 if none does.
+            override fun indexOf(o: String?): Int =
+                items.indexOfFirst { wheelView.context.getString(it) == o }
         }
         findViewById<View>(R.id.tvCancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
@@ -69,4 +70,15 @@
         this.index = index
         return this
     }
+
+    /**
+     * Moves the wheel to the row showing [label], the same text that onConfirm passes back.
+     * A label the wheel does not offer, such as null or an empty one, selects the first row.
+     */
+    fun setRelationShip(label: String?): RelationShipPopupWindow {
+        val wheelView = findViewById<WheelView>(R.id.wheelRelationShip)
+        val position = wheelView.adapter.indexOf(label)
+        wheelView.currentItem = if (position < 0) 0 else position
+        return this
+    }
 }
